The work of `bindMedia` is split off into a private helper that re-reads the field it just set. Its documentation sits on that helper too. This hides what binding draws and that it depends on data from `preBindMedia`. Binding should read and document as one unit, with no change in behaviour.

Today `bindMedia` only stores the album and calls `updateViews`. That private helper then reads `this.album` back, returns early when it is null, loads the cover through the shared image engine, and sets the name label. `bindMedia` is the helper's only caller. The documentation is split the same way. The note about the null case, the file Uri and the "Camera(12)" label format sits on a private method, while the public method only says "Album to show in this item". Anyone reading `bindMedia` has to jump to the helper to learn that it uses `info.index` and `info.placeholder`, which only `preBindMedia` provides.

I want to fold the helper into `bindMedia`. It will work on its parameter directly and return early on null. I could instead keep the helper and pass the album in as an argument. That still leaves two methods for one short step, and the requirement on `info` would still sit one call away from the public entry point. A single method with one Javadoc that names the `preBindMedia` dependency is simpler, and it is the place callers actually look.

Behaviour has to stay identical. With a null album the field is still assigned to null and nothing is drawn, the same as the old `album != null` guard. With an album such as one named Camera holding 12 items, the label is still "Camera(12)". The cover call keeps the same arguments in the same order, so `info.index` is still read before the Uri is built. I also tidy the spacing in the label concatenation, which does not change the resulting text. The adapter calls `preBindMedia`, then `bindMedia`, then sets the listener, and all three keep their signatures. `getAlbum` still returns the stored album, which the gallery test relies on.

A test should pin that binding an album shows "Name(count)" in `album_name`, and that `getAlbum` returns the bound album. Binding null should leave the previous label untouched while `getAlbum` returns null.

@@ -43,18 +43,6 @@
         init(context);
     }
 
-    /**
-     * Does nothing while no album is bound. The cover is loaded through the shared image engine as
-     * a file Uri, and the label reads like Camera(12) for an album of twelve items.
-     */
-    private void updateViews() {
-        if (album != null) {
-            SelectionSpec.getInstance().imageEngine.loadGifThumbnail(getContext(), info.index, info.placeholder,
-                    thumbnailView, Uri.fromFile(new File(album.getCoverPath())));
-            nameView.setText(album.getDisplayName(getContext()) + "(" + album.getCount() +")");
-        }
-    }
-
     private void init(Context context) {
         // Attaching to this view makes the inflated children its own, so the findViewById calls
         // below can find them.
@@ -66,11 +54,21 @@
     }
 
     /**
+     * Shows the album's cover and label. Passing null clears the bound album but leaves the views
+     * as they are. The cover is loaded through the shared image engine as a file Uri, using the
+     * index and placeholder stored by preBindMedia, and the label reads like Camera(12) for an
+     * album of twelve items.
+     *
      * @param album Album to show in this item.
      */
     public void bindMedia(Album album) {
         this.album = album;
-        updateViews();
+        if (album == null) {
+            return;
+        }
+        SelectionSpec.getInstance().imageEngine.loadGifThumbnail(getContext(), info.index, info.placeholder,
+                thumbnailView, Uri.fromFile(new File(album.getCoverPath())));
+        nameView.setText(album.getDisplayName(getContext()) + "(" + album.getCount() + ")");
     }
 
     public Album getAlbum() {
